A ratio on RatioImageView can force a height that makes the image vanish or breaks its layout, and nothing says so. A negative, NaN or infinite ratio is accepted silently, from XML and from setRatio alike. A usable ratio can also end in height 0 when the parent leaves the width open or the width is smaller than the ratio. Please leave a warning in the device log for these cases, with the ratio, the width and the view concerned. Repeated layout passes must not flood the log, and measuring itself must stay as it is.

The ratio is width divided by height, and onMeasure turns it into an exact height whenever mRatio is not 0. That single comparison is the only gate. Whatever float arrives from the XML attribute or from setRatio is stored and later used as a divisor, so a bad value shows up only as a missing or oddly sized image, far from the place that supplied it.

Three kinds of ratio are never usable. With width 300 and ratio -2 the division gives -150, and a measure spec cannot carry a negative size, so the spec that goes to super.onMeasure is meaningless. With NaN the test mRatio != 0 is true, 300 / NaN is NaN, and the cast to int gives 0. An infinite ratio also gives 0. A caller can arrive at NaN quite easily by dividing two image dimensions that are both 0 because they have not been loaded yet.

A sound ratio can fail as well. MeasureSpec.getSize is read without looking at the mode, so when the parent passes UNSPECIFIED with size 0, ratio 2 gives height 0 with mode EXACTLY, even though the view might have chosen a width of its own. A width smaller than the ratio has a similar end: width 1 with ratio 2 truncates to 0. Checking only the ratio would miss both, and checking only the measured height would not show where a bad ratio came from. I therefore want one check where the ratio enters and one where the height is computed.

The entry check warns for negative, NaN and infinite values and names the source, either XML or setRatio. It leaves 0 alone, because 0 is the documented way to turn the forcing off. I considered rejecting bad ratios or replacing them with 0, but that changes layouts that exist today, and the need here is to explain a result, not to alter it. The value is still stored exactly as passed. The three-argument constructor does not read the attribute at all, as the comment in the two-argument one says, so there is no XML value to check on that path, and I leave that behaviour alone.

The measuring check stays quiet for any height above 0. For 0 or less it warns, unless the width is 0 and the mode is something other than UNSPECIFIED. In that case the parent really offers no width, the empty height follows from that, and a warning would blame the ratio wrongly. The message carries the ratio, the height, the printed width spec with its mode, and the view itself, which is what somebody needs to find the layout at fault. An UNSPECIFIED pass may be only a preliminary one that a later pass corrects, and the printed mode lets the reader judge that.

Volume is the main risk, since measuring can run many times for one layout. A boolean remembers that the current ratio has already been reported, so each ratio gets at most one measuring warning per view until it is changed. I do not clear it when a usable height comes along, because a parent that measures twice, first open and then exact, would then trigger the warning on every layout. Only a different ratio clears it. setRatio compares with Float.compare instead of !=, because NaN != NaN is true and repeated binding with NaN would otherwise log every time.

For the examples, width 300 with ratio 2 still gives 150 and logs nothing. Width 300 with ratio -2 still computes -150, but now setRatio warns once and the first measure warns once. NineGridLayout creates its images with the plain Context constructor, which leaves the ratio at 0 until somebody sets it, so those views stay silent unless a ratio other than 0 is passed later.

A test that captures the log should pin down these cases: one entry warning for NaN set twice in a row, one measuring warning across several passes, a new one after the ratio changes, none for ratio 0, and none for an exact width of 0. It should also check that ratio 2 at an exact width of 300 still measures to height 150. Extremely small positive ratios, which give enormous heights, stay unreported; I see no natural limit in this class at which to call a height too large.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -21,6 +22,12 @@
  *  
  **/ 
 public class RatioImageView extends SimpleDraweeView { 
+   private static final String TAG = "RatioImageView";
+   /**
+    * True once a forced height of 0 or less was logged for the current ratio. Measuring runs often,
+    * so each ratio is reported only once.
+    */
+   private boolean mBadHeightLogged = false;
    /**
     * Width divided by height, and 0 turns the forcing off. For example, ratio 2 with width 300
     * gives an exact height of 150.
@@ -33,6 +40,7 @@
      // 0.
      mRatio = typedArray.getFloat(org.cyroza.common.R.styleable.RatioImageView_ratio, 0);  
      typedArray.recycle();
+     warnIfUnusable(mRatio, "XML");
      setDefaultHierarchy();
     }
   public RatioImageView(Context context) {
@@ -44,7 +52,34 @@
     super(context, attrs, defStyle);
     setDefaultHierarchy();
   }
+  /** Logs a ratio that can never give a usable height. The ratio is still applied as passed. */
+  private void warnIfUnusable(float ratio, String source) {
+    if (ratio < 0 || Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+      Log.w(TAG, "Unusable ratio " + ratio + " from " + source + " in " + this);
+    }
+  }
+
+  /** Logs, once per ratio, a forced height that hides the view or is no valid size. */
+  private void warnIfBadHeight(int widthMeasureSpec, int height) {
+    if (height > 0 || mBadHeightLogged) {
+      return;
+    }
+    // Without any width from the parent, an empty height is expected and not the ratio's fault.
+    if (MeasureSpec.getSize(widthMeasureSpec) == 0
+        && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+      return;
+    }
+    mBadHeightLogged = true;
+    Log.w(TAG, "Ratio " + mRatio + " forces height " + height + " from width "
+        + MeasureSpec.toString(widthMeasureSpec) + " in " + this);
+  }
+
   public void setRatio(float ratio) {
+     // Float.compare treats NaN as equal to itself, so setting it again does not log again.
+     if (Float.compare(ratio, mRatio) != 0) {
+       mBadHeightLogged = false;
+       warnIfUnusable(ratio, "setRatio");
+     }
      mRatio = ratio;  
   }
   private void setDefaultHierarchy() {
@@ -62,6 +97,7 @@
     if (mRatio != 0) {
         // Only the height spec is replaced. The width spec passes through unchanged.
         int height = (int) (width / mRatio);
+        warnIfBadHeight(widthMeasureSpec, height);
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);  
     }
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
